The sideways movement of this enemy plane takes no account of the screen edges. A plane that spawns near one side can slide partly or completely out of view while it is still falling, so the player can neither see it nor aim at it. How far it sways is also an accident of its fall speed.

Each plane should follow a smooth weave that stays fully between the side edges, moves sideways no more than today's 20 pixels per frame, varies from plane to plane, and leans into its turns. Fall speeds and spawn heights should stay as they are.

The sideways motion today is one statement: every frame, after object_y has grown by speed, object_x changes by 20 times the sine of object_y. Nothing in that branch compares object_x with the screen width. The only bound on the column is at spawn, where nextInt picks a value between zero and the free width. From then on the column is a running sum with no limits.

The comment there says the shift does not follow a smooth curve, and that is only half right. The sine takes object_y as radians, and speed is 19, 25 or 31. Those happen to lie close to 3, 4 and 5 full turns, so each frame advances the sine by a small leftover angle: about 0.15 radians at 19, minus 0.13 at 25 and minus 0.42 at 31. The result is a slow sway whose width comes from the leftover. A different set of speeds would turn it into jitter.

That leftover also decides how far a plane wanders. Summing 20 times a sine that advances 0.15 per frame gives a swing of roughly 133 pixels either side of some middle, and the spawn column is rarely that middle. In the worst case the plane starts at one end of the swing and moves about 266 pixels to the other.

Take a screen of 1080 by 1920, a sprite 100 pixels square, speed 19, the first spawn slot and a spawn column of 900. The plane starts at object_y of minus 100. The first two shifts are about 12.6 and 14.8 pixels to the right, and they keep pointing right until object_y is around 223. By then the sum is roughly 240, so object_x is near 1140. The screen ends at 1080, so the whole sprite is outside it while the plane is still in the upper part of its fall.

The simplest remedy would be to clamp object_x after the existing shift. That keeps the plane in view but makes it stick to the edge for as long as the sum pushes outward, then peel away. It also leaves the width of the sway tied to the speed. Bouncing off the edge has the same second fault and adds a sharp corner to the path.

I prefer to make the column a function of the height. A plane gets a centre column, a reach and a phase when it spawns, and object_x is the centre plus the reach times a sine of the height. With no running sum there is nothing to drift, and the extremes are known before the plane moves. Keeping it on screen then becomes a matter of choosing the centre properly, with no check in each frame.

For the vertical scale I use two full weaves per screen height, so weave_length is 960 on the example screen. At speed 19 today's sway repeats about every 790 pixels of fall, and at speed 25 about every 1180, so the new rhythm sits between them. Tying it to the screen also means a tall display does not get a busier path than a short one.

The reach follows from the sideways limit. The steepest part of a sine moves sideways by two pi times reach times speed over weave_length in one frame, so holding that to 20 gives the largest reach. On the example screen that is about 160 pixels at speed 19 and 98 at speed 31: faster planes weave more tightly and none moves sideways faster than now. On a narrow screen a quarter of the free width takes over as the cap, which always leaves room for the centre to vary. Each plane then takes between half and all of the limit.

The centre still comes from the same nextInt call, with the same bound. I rescale that column into the span that leaves weave_reach free on both sides, because clamping it would pile many planes onto the same two centre lines near the edges. For the plane above, with a reach of 160, column 900 becomes a centre of about 766. Its object_x runs from 606 to 926, and its right side never passes 1026. At speed 31 with column 0 and a reach of 98, the centre is 98 and the path runs from 0 to 196.

The phase is random for a reason visible in the present formula. The starting height depends only on object_height and currentCount, so two planes with the same slot and speed make exactly the same sideways moves today. A phase drawn at each spawn separates them. It also means object_x at spawn is no longer the drawn column itself, so the position has to be worked out once in initial, after object_y is set.

Leaning comes almost free once the slope is known. The bank is the current sideways step as a share of 20, times 15 degrees, so a gentle weave leans less than a wide one. The sign needs care: canvas rotation is clockwise for positive angles, and the nose presumably points down the screen, so moving right needs a negative angle. At the ends of the weave the step is zero and the sprite is upright, which is exactly where it is closest to the side of the screen.

In drawSelf the rotation goes straight after the save and before the clip. The clip rectangle is then turned together with the bitmap, so it does not cut the corners of a leaning sprite, and the existing restore undoes the rotation along with the clip. Collision tests probably read object_x, object_y and the object sizes, and those keep describing an upright box. At 15 degrees at most I accept that small mismatch.

Several things stay as they are. The speed formula, the staggered object_y and the counter are untouched, and so is the test that ends the plane below the screen. A sprite that is not narrower than the screen still makes nextInt throw, since the bound is unchanged. I round object_x to whole pixels, matching the whole-number column a plane gets at spawn; rounding cannot push a step of at most 20 above 20. All the path values are set in initial, so a plane object that is spawned again gets a fresh path.

A test should spawn many planes at all three speeds, run each down the full screen, and check that object_x never falls below zero or exceeds the free width. It should check that consecutive columns differ by at most 20, and repeat the run on a screen only slightly wider than the sprite, where the quarter-width cap applies. The direction of the lean deserves its own check, negative while object_x grows and positive while it shrinks, because a wrong sign would look odd and break nothing else.

@@ -1,7 +1,9 @@
 /*
- * Defines another falling enemy plane with its own sprite. It spawns above the screen, shifts
- * sideways by up to 20 pixels each frame and dies below the bottom edge. Its spawn height comes
- * from a static counter shared only by the planes of this class.
+ * Defines another falling enemy plane with its own sprite. It spawns above the screen, weaves
+ * smoothly from side to side without leaving the screen sideways, leans into its turns and dies
+ * below the bottom edge. Each spawn picks its own weave, which never shifts the plane by more than
+ * 20 pixels in a frame. The spawn height comes from a static counter shared only by the planes of
+ * this class.
  */
 package liaoning.tm.between.view.activity.newActivity.view;
 
@@ -55,6 +57,28 @@
     private static int currentCount = 0;
     private Bitmap smallPlane;
 
+    /**
+     * Limits of the weave. The side step is in pixels per frame. A plane comes closest to it, and
+     * leans the most, where it crosses the centre of its weave.
+     */
+    private static final float MAX_SIDE_STEP = 20;
+    private static final float MAX_BANK_DEGREES = 15;
+    private static final float WEAVES_PER_SCREEN = 2;
+
+    /**
+     * Path of this plane, chosen anew at each spawn: the column it weaves around, how far it gets
+     * to either side, how many pixels it falls during one full weave and where in the weave it is
+     * at height 0.
+     */
+    private float weave_centre;
+    private float weave_reach;
+    private float weave_length;
+    private float weave_phase;
+    /**
+     * Current lean of the sprite, clockwise when positive.
+     */
+    private float bank_degrees;
+
 
     public YTRMisadviseHorstTrifidPlane(Resources resources) {
         super(resources);
@@ -69,10 +93,13 @@
         speed = random.nextInt(3) * 6 + 19;
         // Throws if the sprite is not narrower than the screen, because nextInt needs a positive
         // bound.
-        object_x =random.nextInt((int) (this.screen_width - object_width ));
+        int column = random.nextInt((int) (this.screen_width - object_width ));
+        chooseWeave(random, column);
         // Here the first spawn after a wrap starts one plane height above the screen, and each
         // later spawn starts two heights higher than the one before.
         object_y = -object_height * (currentCount * 2 + 1);
+        // The column follows from the height, so it can only be set once the height is known.
+        steer();
 
         currentCount++;
 
@@ -89,11 +116,33 @@
         object_height = smallPlane.getHeight();
     }
 
+    /**
+     * Picks the path for one descent. The column is a random position within the free width of the
+     * screen; it is scaled so that the whole weave around it fits between the side edges.
+     */
+    private void chooseWeave(Random random, int column) {
+        float room = this.screen_width - object_width;
+        weave_length = this.screen_height / WEAVES_PER_SCREEN;
+
+        // The steepest part of the weave shifts the plane by 2 * PI * reach * speed / length in
+        // one frame, so a faster plane has to weave more tightly to respect the limit.
+        float reach = (float) (MAX_SIDE_STEP * weave_length / (2 * Math.PI * speed));
+        // On a narrow screen the free width is the tighter limit. A quarter of it still leaves
+        // half of the width for the centre to vary in.
+        reach = Math.min(reach, room / 4);
+
+        weave_reach = reach * (0.5f + 0.5f * random.nextFloat());
+        weave_centre = weave_reach + column * (room - 2 * weave_reach) / room;
+        weave_phase = (float) (2 * Math.PI * random.nextFloat());
+    }
+
     @Override
     public void drawSelf(Canvas canvas) {
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
+                // Rotating before clipping turns the clip with the sprite, so no corner is cut.
+                canvas.rotate(bank_degrees, object_x + object_width / 2, object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width,object_y+ object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -117,9 +166,8 @@
         if (object_y < screen_height) {
             object_y += speed;
     
-            // The sideways shift is 20 times the sine of the new y, so it changes from frame to
-            // frame instead of following a smooth curve.
-            object_x += 20 * Math.sin(object_y);
+            // The column is worked out from the new y alone, so the plane cannot drift off its path.
+            steer();
         } else {
             isAlive = false;
         }
@@ -131,6 +179,19 @@
         }
     }
 
+    /**
+     * Puts the plane on its weave at the current height and leans it into the turn.
+     */
+    private void steer() {
+        double angle = 2 * Math.PI * object_y / weave_length + weave_phase;
+        object_x = Math.round(weave_centre + weave_reach * (float) Math.sin(angle));
+
+        // The nose points down the screen, so a move to the right needs a counterclockwise lean,
+        // which is a negative angle on the canvas.
+        double side_step = 2 * Math.PI * speed / weave_length * weave_reach * Math.cos(angle);
+        bank_degrees = (float) (-MAX_BANK_DEGREES * side_step / MAX_SIDE_STEP);
+    }
+
     public String get_the_radiochemical_ygerne_hydrocrack() {
         return radiochemical_ygerne_hydrocrack;
     }
